Every sync that asks for a whole-day window builds the end of the day the same way: it takes the midnight that parseDate returns and adds a fixed 86399000 ms. On a day when daylight saving starts or ends in the default time zone, that lands an hour off. The window spills into the next day or cuts off the last hour of the chosen day. DateUtils should provide the start and end of a yyyy-MM-dd day, as a Date and as the 14-digit string, with the end always at 23:59:59 of that calendar day.

Today parseDate turns "yyyy-MM-dd" into midnight in the default time zone, and formatTimestamp turns epoch milliseconds into a 14-digit "yyyyMMddHHmmss" string in that same zone. Nothing in the class gives the end of a day. The code that builds search windows therefore does the arithmetic itself. The body composition client, the step fetcher and the blood pressure task all pass `parseDate(endDate).getTime() + 86399000L` to formatTimestamp for the upper bound. 86399000 ms is 23 hours, 59 minutes and 59 seconds, which is right only when the day is exactly 24 hours long.

In any zone with daylight saving, two days a year are not 24 hours long. Take America/New_York with the date "2024-03-10", the spring-forward day. Midnight EST is 05:00 UTC, and adding 86399000 ms gives 04:59:59 UTC on the 11th. In local time that is 00:59:59 EDT on the 11th, so formatTimestamp yields "20240311005959" and the request pulls in an hour of the next day. On "2024-11-03", the fall-back day, midnight EDT is 04:00 UTC. Adding the same amount gives 03:59:59 UTC on the 4th, which is 22:59:59 EST on the 3rd. The result is "20241103225959", and any measurement taken in the last hour of that day is never fetched. Measurements come from devices that record local device time, so a user in such a zone quietly loses or duplicates an hour of data twice a year.

I want the class to own this calculation, because its job is converting between date strings and epoch time in the default zone. I will add parseDateEndOfDay. It parses through parseDate, so the same lenient SimpleDateFormat rules and the same IllegalStateException wrapping of ParseException apply. It then loads the result into a Calendar built on TimeZone.getDefault() and sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0. Setting the wall-clock fields, rather than adding a duration, is what makes the result independent of how long the day is. The Calendar recomputes the instant from year, month, day and those fields. With the new method, both example dates come out as 23:59:59 local: "20240310235959" and "20241103235959". On an ordinary day such as "2024-06-15", the old arithmetic and the new method agree exactly on "20240615235959", so nothing changes for the common case.

I could instead use java.time with LocalDate and atStartOfDay(ZoneId.systemDefault()). That would be cleaner in isolation, but formatTimestamp and parseDate are built on SimpleDateFormat, Date and TimeZone.getDefault(), and parseDate returns a Date. Staying with Calendar keeps one model of dates in the file and lets the new method reuse parseDate directly, instead of adding a second parser with subtly different leniency. I could also compute the next midnight and subtract one second. That needs a day roll plus a subtraction, and it is only equivalent when the instant one second before next midnight is 23:59:59. Setting the fields says what is meant directly.

Besides the Date-returning method, I will add formatStartOfDay and formatEndOfDay. They return the 14-digit strings the search parameters use. formatStartOfDay is exactly formatTimestamp applied to parseDate's time, and formatEndOfDay is formatTimestamp applied to parseDateEndOfDay's time. With these, a caller can fill both bounds of the window from the two date strings without touching milliseconds at all. Both delegate to the existing methods, so they inherit the same Locale.US formatter and default-zone handling, and there is no second definition of the output pattern to drift.

parseDate and formatTimestamp themselves stay exactly as they are. Existing callers keep compiling and keep getting what they get today. Moving them over to the new methods is a separate step for those files. I will not change the 14-digit format or the meaning of midnight for the start bound, since the server receives these strings.

There are a few edge cases. Because parseDate is lenient, an out-of-range date like "2024-02-30" resolves to March 1. parseDateEndOfDay then gives 2024-03-01 23:59:59, which stays consistent with the start bound computed from the same string. Malformed input such as "abc" still throws IllegalStateException from parseDate before any Calendar field is set. In a zone whose transition happens at midnight, parseDate may land at 01:00, but setting HOUR_OF_DAY to 23 on that same calendar day still gives the right end. I set MILLISECOND to 0 on purpose so the result matches the old value on normal days. formatTimestamp drops milliseconds anyway.

The import list needs java.util.Calendar. The header comment should mention day bounds, and the javadocs of formatTimestamp and parseDate should point at the new counterparts, so readers find them instead of copying the 86399000 arithmetic again.

A test should set the default time zone to America/New_York and check that formatEndOfDay returns "20240310235959" for "2024-03-10" and "20241103235959" for "2024-11-03". It should also check that "2024-06-15" gives the same string as the old addition. formatStartOfDay("2024-03-10") should equal "20240310000000". Another case should confirm that an unparsable date still raises IllegalStateException, and the test should restore the default zone afterwards.

@@ -2,6 +2,8 @@
  * Converts between epoch milliseconds and compact or dashed date strings in the default time zone.
  * It also turns a [value, unit, scale] JSON triple into a scaled BigDecimal paired with its unit
  * code. Each method builds its own formatter or pattern, so no state is shared across calls.
+ * Whole-day bounds are derived from calendar fields rather than a fixed day length, so they stay
+ * on the requested day when daylight saving time begins or ends.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +25,7 @@
 
     /**
      * Formats epoch milliseconds as 14 digits, year down to second, in the default time zone.
+     * For the bounds of a whole day, see formatStartOfDay and formatEndOfDay.
      */
     public static String formatTimestamp(long timestamp) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -66,7 +70,8 @@
 
     /**
      * Parses yyyy-MM-dd as midnight in the default time zone. A ParseException is rethrown
-     * unchecked as IllegalStateException.
+     * unchecked as IllegalStateException. For the last second of the same day, use
+     * parseDateEndOfDay.
      */
     public static Date parseDate(String date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -77,6 +82,38 @@
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Parses yyyy-MM-dd as the last whole second of that day, 23:59:59.000, in the default time
+     * zone. Unlike adding a fixed 86399000 ms to parseDate, this stays on the same calendar day
+     * when a daylight saving change makes the day 23 or 25 hours long. A ParseException is
+     * rethrown unchecked as IllegalStateException, as in parseDate.
+     */
+    public static Date parseDateEndOfDay(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(parseDate(date));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the start of a yyyy-MM-dd day as 14 digits in the default time zone, the same
+     * string formatTimestamp gives for the time of parseDate.
+     */
+    public static String formatStartOfDay(String date) {
+        return formatTimestamp(parseDate(date).getTime());
+    }
+
+    /**
+     * Formats the end of a yyyy-MM-dd day as 14 digits in the default time zone. For example,
+     * "2024-03-10" becomes "20240310235959" whatever the length of that day.
+     */
+    public static String formatEndOfDay(String date) {
+        return formatTimestamp(parseDateEndOfDay(date).getTime());
     }
 
     /**
